On the vehicle list, tapping a vehicle that can be deleted opens a yes/no confirmation. If the device is rotated while that confirmation is open, the activity is recreated, the confirmation disappears and the user has to find and tap the vehicle again. The "OUI" answer also deletes without checking the rules again, even though they were only checked when the row was tapped. The confirmation should survive a rotation and still apply to the same vehicle. Confirming should delete only if the profile still keeps a vehicle and that vehicle still has no trips.

Today the click listener in onCreate does all the work inline. It reads the brand text from the tapped row and asks the DatabaseHandler for the profile's vehicle count and for the trip count of that brand. If deletion is allowed, it builds an AlertDialog.Builder on the spot and calls show(). The "OUI" listener reads the brand again from the captured row view, resolves an id with searchID, calls delVehicle and refreshes with liste(). Otherwise one of two toasts explains why the vehicle cannot be deleted.

The dialog is not managed by the activity. Rotation destroys and recreates the activity, and the dialog goes with the old window: Android dismisses it, usually with a leaked-window warning. The new activity knows nothing of it. Nothing records which vehicle was waiting for confirmation, so the user lands back on a plain list. There is a second weakness: the positive handler depends on the row View captured from the old ListView. That object means nothing once the activity has been recreated, so the confirmation cannot simply be carried over as it is built now.

The natural fix uses the facility Activity already offers for dialogs that outlive a configuration change: showDialog with an id, onCreateDialog to build it, and the saved-instance bundle for the state the dialog needs. The base onSaveInstanceState records which managed dialogs are showing, and the activity re-creates them after onCreate. That is exactly the missing piece. The dialog no longer carries the vehicle in a captured View. I keep the brand in a field, vehiculeEnAttente, which is set when the confirmation opens, cleared when it closes, and written to the bundle under its own key. onCreate reads it back when savedInstanceState is not null, before anything can re-show the dialog.

I also considered a DialogFragment. It is the more modern choice, but the class extends the plain Activity and uses nothing from the support or fragment APIs. Bringing that in for one confirmation would change the base class and widen the surface for callers that start this screen with ouvrir(EditVehicles.class, profil) or start it directly in tests. The managed-dialog methods are deprecated but still present on Activity, and they keep the class shape as it is.

Because the confirmation can now be answered in a different activity instance than the one that checked the rules, the check has to be reusable. I move it into a method, refus. It takes the DatabaseHandler and the brand, makes the same two queries, and returns null when deletion is allowed or otherwise the exact toast text used today. The condition stays vehicleCount != 1 && tripCount == 0, and the "only one vehicle" message still takes priority over the "trips remain" message. The click listener calls refus. When it gets null, it stores the brand and calls showDialog(DIALOG_SUPPRESSION). Otherwise it shows the toast as before. The worked example that sat in the listener moves into the method's comment, since it describes that rule.

The positive button now calls confirmerSuppression. It takes the pending brand and clears the field, returning early if nothing is pending. Then it runs refus again. If the vehicle can no longer be deleted, it shows the refusal toast instead of deleting. Otherwise it deletes through searchID and delVehicle exactly as today. Either way it calls liste(), so the list matches the database. The comment about same-named vehicles resolving to whatever searchID returns still holds, and I keep it with the delete call.

Clearing the pending brand on every way out matters. "NON" calls dialog.cancel(), and so does the back key. I attach an OnCancelListener that sets the field to null, so a later rotation does not carry a stale brand. A managed dialog that has been cancelled is not re-shown after recreation, so a stale value could not reopen it anyway. Still, clearing it keeps the saved bundle honest and makes the early return in confirmerSuppression meaningful.

onCreateDialog builds the same dialog as today: title "Confirmation", message R.string.delV, icon R.drawable.delete, buttons "OUI" and "NON". The message is a fixed resource, so building it once and letting the activity cache it is fine, and onPrepareDialog is not needed. For any other id, the method defers to super. The builder needs the Dialog return type, so android.app.Dialog becomes a new import.

While restructuring onCreate, I let it call liste() instead of repeating the adapter construction. The two copies used the same layout and the same "vehicle"/"marque" to vehicleImg/vehicule mapping, so nothing changes on screen. The javadoc on liste() said it mirrors onCreate, which would no longer be true. I reword it to say liste() fills the list in onCreate and refreshes it after a deletion. The file header gains a sentence about the re-check on confirmation and about the confirmation surviving rotation.

First example: a profile with three vehicles, where the tapped one has zero trips. Today refus-equivalent logic opens the dialog. If the user rotates, the dialog vanishes and the vehicle is still there. With the new lines, the tap stores the brand and opens the managed dialog. onSaveInstanceState writes the brand, and the recreated activity restores it in onCreate. The activity re-shows the dialog, and "OUI" deletes that brand's vehicle and refreshes the list to two rows.

Second example: the dialog is open for a vehicle with zero trips, and by the time the user answers, that vehicle has a trip or the profile is down to one vehicle. Today "OUI" deletes anyway, because nothing is checked at that moment. With the new lines, refus returns the matching message, a toast shows it, nothing is deleted and the list is refreshed. With one vehicle, the toast says "Impossible, il ne reste qu'un véhicule !". With trips, it says "Impossible, il y a encore des parcours avec ce véhicule...".

The logged-out case is unchanged. onCreate still skips everything when isUserLoggedIn is false, so no layout is set, no listener exists and no dialog can be requested. Restoring the pending brand sits inside that same branch. Passing a null pending value to putString and reading it back with getString both yield null, so a plain rotation with no dialog open carries nothing.

For callers, starting the screen with a "profil" extra and tapping the first row still either opens the confirmation or shows one of the two toasts, driven by the same counts. A test should check three things. First, tapping an eligible row shows the dialog, and after recreation the dialog is shown again with the same brand pending. Second, "OUI" removes the row and refreshes the list. Third, a vehicle that gains a trip between tap and confirmation is kept and produces the second toast. Cancelling should leave the pending brand null.

@@ -1,13 +1,16 @@
 /*
  * Lists the vehicles of one profile and lets the user delete a tapped one after a yes/no
  * confirmation. Deletion is offered only when the profile does not have exactly one vehicle and
- * the tapped vehicle has no trips; otherwise a toast explains the refusal. liste() re-runs the
- * listMarque query so the list reflects a deletion.
+ * the tapped vehicle has no trips; otherwise a toast explains the refusal. Both conditions are
+ * checked again when the deletion is confirmed, and a pending confirmation survives a
+ * configuration change such as a rotation. liste() re-runs the listMarque query so the list
+ * reflects a deletion.
  */
 package com.midano.km2rm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +30,14 @@
 public class EditVehicles extends Activity {
 	UserFunctions userFunctions;
 	int profil;
+	static final int DIALOG_SUPPRESSION = 1;
+	static final String ETAT_VEHICULE = "vehiculeEnAttente";
+	// Brand of the vehicle whose deletion is awaiting confirmation, kept across recreation.
+	String vehiculeEnAttente;
 
 	/**
-	 * Rebuilds the adapter from a fresh listMarque(profil) query, with the same row layout and
-	 * column mapping as onCreate.
+	 * Rebuilds the adapter from a fresh listMarque(profil) query. Fills the list in onCreate and
+	 * refreshes it after a deletion.
 	 */
 	public void liste() {
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
@@ -61,6 +68,83 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text explaining why the vehicle cannot be deleted, or null when it can.
+	 * Example: with 3 vehicles and 0 trips for the vehicle, null. With 1 vehicle, the first
+	 * message. With 3 vehicles and 2 trips, the second message.
+	 */
+	String refus(DatabaseHandler db, String value) {
+		int vehicleCount = db.getRowCount(profil);
+		int tripCount = db.getRowCountVehicle(profil, value);
+		if (vehicleCount != 1 && tripCount == 0) {
+			return null;
+		} else if (vehicleCount == 1) {
+			return "Impossible, il ne reste qu'un v\u00e9hicule !";
+		} else {
+			return "Impossible, il y a encore des parcours avec ce v\u00e9hicule...";
+		}
+	}
+
+	/**
+	 * Deletes the vehicle awaiting confirmation unless it can no longer be deleted, then
+	 * refreshes the list.
+	 */
+	void confirmerSuppression() {
+		String value = vehiculeEnAttente;
+		vehiculeEnAttente = null;
+		if (value == null) {
+			return;
+		}
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		String message = refus(db, value);
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		} else {
+			// Deletion looks the id up by brand name in this profile, so two vehicles with the
+			// same name resolve to whichever searchID returns.
+			db.delVehicle(db.searchID(profil, value));
+		}
+		// Refreshes the list so a deleted vehicle disappears from it.
+		liste();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SUPPRESSION) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder altbx = new AlertDialog.Builder(EditVehicles.this);
+		altbx.setTitle("Confirmation");
+		altbx.setMessage(R.string.delV);
+		altbx.setIcon(R.drawable.delete);
+		altbx.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmerSuppression();
+			}
+		});
+		altbx.setNegativeButton("NON", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "NON" only closes the dialog; nothing is deleted.
+				dialog.cancel();
+			}
+		});
+		altbx.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				vehiculeEnAttente = null;
+			}
+		});
+		return altbx.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_VEHICULE, vehiculeEnAttente);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +154,13 @@
 			Bundle extras = getIntent().getExtras();
 
 			profil = extras.getInt("profil");
+			if (savedInstanceState != null) {
+				// Restored before the activity re-shows a pending confirmation dialog.
+				vehiculeEnAttente = savedInstanceState.getString(ETAT_VEHICULE);
+			}
 			setContentView(R.layout.edit_vehicules);
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			liste();
 			final ListView vehicles = (ListView) findViewById(R.id.list_vehicule);
-			vehicles.setAdapter(new SimpleAdapter(this, db
-					.listMarque(profil), R.layout.list_edit_vehicule,
-					new String[] { "vehicle", "marque" }, new int[] {
-							R.id.vehicleImg, R.id.vehicule }));
 			vehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -86,61 +170,16 @@
 					// an id.
 					String value = (String) ((TextView) view.findViewById(R.id.vehicule))
 							.getText();
-					int vehicleCount = db1.getRowCount(profil);
-					int tripCount = db1.getRowCountVehicle(profil,value);
-					// Example: with 3 vehicles and 0 trips for the tapped one, the confirmation
-					// opens. With 1 vehicle, the first toast shows. With 3 vehicles and 2 trips,
-					// the second toast shows.
-					if (vehicleCount != 1 && tripCount == 0) {
-						final AlertDialog.Builder altbx = new AlertDialog.Builder(
-								EditVehicles.this);
-						altbx.setTitle("Confirmation");
-						altbx.setMessage(R.string.delV);
-						altbx.setIcon(R.drawable.delete);
-						altbx.setPositiveButton("OUI",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) { 
-										String value = (String) ((TextView) view.findViewById(R.id.vehicule))
-												.getText();
-										DatabaseHandler db = new DatabaseHandler(
-												getApplicationContext());
-										// Deletion looks the id up by brand name in this profile,
-										// so two vehicles with the same name resolve to whichever
-										// searchID returns.
-										db.delVehicle(db.searchID(profil, value));
-										// Refreshes the list so the deleted vehicle disappears
-										// from it.
-										liste();
-										
-										
-									}
-								});
-
-						altbx.setNegativeButton("NON",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// "NON" only closes the dialog; nothing is deleted.
-										dialog.cancel();
-									}
-								});
-						altbx.show();
-					} else if (vehicleCount == 1) {
+					String message = refus(db1, value);
+					if (message == null) {
+						// The brand, not the row view, is kept so the confirmation still
+						// applies to the same vehicle after the activity is recreated.
+						vehiculeEnAttente = value;
+						showDialog(DIALOG_SUPPRESSION);
+					} else {
 						Toast.makeText(
 								getApplicationContext(),
-								"Impossible, il ne reste qu'un v\u00e9hicule !",
-								Toast.LENGTH_LONG).show();
-
-					} else {
-
-						Toast.makeText(
-								getApplicationContext(),
-								"Impossible, il y a encore des parcours avec ce v\u00e9hicule...",
+								message,
 								Toast.LENGTH_LONG).show();
 					}
 
